On the screen for editing a doorbell's faces, the list goes back to how it was when the screen was opened whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. Faces the user has already deleted show up again and can be selected again, a new name can be lost, and the current selection is dropped. A recreated screen should show the faces that were listed just before, with their current names and selection, and the title and bottom buttons should match. Opening the screen normally must work as it does today.

The activity gets its data in onCreate, and only from the launch intent. It reads the "faceUserInfoList" extra, keeps the elements that are IFaceUserFetcher, wraps them with toSelectableList and stores the result in selectableFaceUsers. The savedInstanceState parameter is handed to super.onCreate and is not used for the list. Every creation of the activity, including one the system starts on its own, therefore begins from the same extra.

That extra is a snapshot taken when the screen was opened. While the screen is alive, selectableFaceUsers moves away from it: as its own comment says, showFaceUsers2 replaces the list after each deletion. Nothing writes the shorter list back to the intent, so the two disagree as soon as one deletion succeeds, and a recreated activity trusts the wrong one.

Take a screen opened with faces A, B and C. The user deletes B, so the list shows A and C, and then taps C to select it. Now the device rotates. Under the present lines onCreate reads the extra, finds A, B and C, and builds three fresh entries. B is back although it has been deleted, and the user can pick it for another delete or for a rename, which makes no sense for a face that is gone. The selection of C is lost as well, and initView writes a count of 0 into the title.

A rename suffers in a narrower case. showAliasResult patches the name on the face object in memory, so after a plain rotation the intent may still hold that same object and the new name may survive. If the process is killed and the user returns, the system hands over its own copy of the intent, made at launch, and the old name appears. A fix has to cover that case too, so it has to store the faces themselves and not only the ids of the deleted ones.

The natural place for this is the instance state. I override onSaveInstanceState to write two values: the wrapped faces as an ArrayList, and a BooleanArray with one selection flag per entry in the same order. The faces already travel through the intent as a Serializable ArrayList, so putSerializable asks nothing new of them. I do not store the Selectable entries directly, because whether that wrapper can be serialized would have to be checked first, and the flags are cheap to keep separately.

Another option is to call putExtra on the activity's own intent after each deletion. That would help with a rotation, but the copy the system keeps for a restart after process death would probably still be the one from launch, and the selection would need a second mechanism anyway. Fetching the faces again from the device is a larger change, adds a network dependency to opening the screen, and would not bring the selection back either. Instance state covers both kinds of recreation with one mechanism.

Reading moves into a private function, loadFaceUsers, which takes the savedInstanceState that onCreate receives. It looks for the saved faces first and uses the intent extra only when there are none. The rest follows the present rules: a value that is not an ArrayList gives an empty list, and elements that are not IFaceUserFetcher are dropped. On a first launch savedInstanceState is null, so the entries come from the extra exactly as they do now, with no flags applied.

The fallback has to test for a missing list and not for an empty one. If the user deletes every face and then rotates, the saved ArrayList is empty but not null. Treating empty as absent would bring all the deleted faces back, which is the very problem at hand. The elvis operator on the value from getSerializable makes this distinction, and I put a comment there because someone could easily "simplify" it into an isNullOrEmpty check later.

The flags are matched to entries by position. Both values are written from the same list at the same moment, so position is reliable, and it does not depend on user ids being present or distinct. The one way the positions could drift is if the type filter dropped an element on the way back in, so I apply the flags only when the two sizes are equal. If they ever differ, the screen starts with nothing selected, which is safer than marking the wrong face for deletion.

Restoring the flags alone would leave the header and the bottom bar wrong. initView currently hard-codes the state for zero selected entries: the title gets 0, and both layouts get an alpha of 0.3F and are disabled. With C restored as selected, its row would be marked while the title said 0 and the buttons stayed disabled until the next tap. I replace the hard-coded lines with a call to refreshSelectionState. The existing comment on initView already says those lines reproduce what that function gives for zero entries, so a normal launch looks the same.

The order of calls in onCreate already suits this. The binding is inflated and the list is loaded before initView runs, and refreshSelectionState can count the loaded entries without the adapter. The comment above those calls names only initRecyclerView as the reason for the order, so I extend it to say that initView now depends on the list too. The comments on the file, the field, initView and the extras in startActivity also need small corrections, since the intent is no longer the only source of the faces and loadFaceUsers is now what reads that extra.

With the same example under the new lines, onSaveInstanceState stores a list holding A and C, and the flags false and true. After the rotation loadFaceUsers finds the saved list, wraps two entries and sets the second one to selected. The title shows a count of 1, and the bottom buttons follow from that one selected entry. B stays gone. Had the user deleted all three faces instead, the stored list and flags would both be empty, and the screen would come back empty with a count of 0.

Callers see no difference. BellFaceManageActivity opens this screen through startActivity, and neither its signature nor its extras change. The saved list is normally no longer than the one that already went through the intent, so I see no new concern about its size. One limit remains: a delete or rename whose answer has not arrived when the activity is destroyed will probably not be reflected in the saved list, because the presenter belongs to the old activity. That would need the request to outlive the activity, which is a separate matter.

A test should launch the screen with three faces, report one as deleted through showFaceUsers2, select another, call recreate, and check that two rows remain, that the right one is selected and that the title shows 1. A second case should delete every face before recreating and expect an empty list, to pin the difference between empty and missing. A third should rename a face through showAliasResult and restore from a state bundle that has been through a Parcel, so that shared objects cannot hide a lost name. A plain launch with nothing selected should still show a title count of 0 with both buttons disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the face users of one doorbell device as a selectable list and lets the user delete the
- * selected faces or rename exactly one of them. The faces arrive through the launch intent and are
- * wrapped as Selectable entries in onCreate, then fed to a CommonAdapter. Each row tap flips its
- * entry's selection, and refreshSelectionState then enables or dims the bottom buttons and updates
- * the title count. Delete and rename go through confirmation dialogs before calling the presenter.
- * Results come back through showFaceUsers2, which drops the deleted faces with a DiffUtil update,
- * and through showAliasResult, which patches one row's name.
+ * selected faces or rename exactly one of them. The faces arrive through the launch intent, or
+ * through the saved instance state when the activity is recreated, and are wrapped as Selectable
+ * entries in onCreate, then fed to a CommonAdapter. Each row tap flips its entry's selection, and
+ * refreshSelectionState then enables or dims the bottom buttons and updates the title count. Delete
+ * and rename go through confirmation dialogs before calling the presenter. Results come back
+ * through showFaceUsers2, which drops the deleted faces with a DiffUtil update, and through
+ * showAliasResult, which patches one row's name.
  */
 package com.garviza.doorbell.activity.face
 
@@ -51,7 +52,9 @@
     private val presenter by lazy { HQDoorbellFrsPresenter(deviceId, this) }
     /**
      * Holds the entries currently shown and their selection flags. It starts as the same list
-     * handed to the adapter and is replaced by showFaceUsers2 after each deletion.
+     * handed to the adapter and is replaced by showFaceUsers2 after each deletion. The launch
+     * intent is not updated along with it, so onSaveInstanceState stores this list for a
+     * recreated activity.
      */
     private var selectableFaceUsers: List<Selectable<IFaceUserFetcher>> = mutableListOf()
     /**
@@ -300,19 +303,44 @@
     }
 
     /**
-     * Puts the title, back button and bottom buttons into the same state refreshSelectionState
-     * gives for zero selected entries.
+     * Sets up the back button and lets refreshSelectionState bring the title and bottom buttons
+     * in line with the loaded entries, some of which may already be selected when the activity is
+     * recreated.
      */
     private fun initView() {
         mBinding.titlebar.backButton.setImageResource(R.drawable.icon_close)
-        mBinding.titlebar.titleText.text =
-            getString(R.string.quick_reply_selected, 0)
-        mBinding.bottomView.deleteLayout.alpha = 0.3F
-        mBinding.bottomView.deleteLayout.isEnabled = false
-        mBinding.bottomView.renameLayout.alpha = 0.3F
-        mBinding.bottomView.renameLayout.isEnabled = false
+        refreshSelectionState()
 
         mBinding.titlebar.backButton.setOnClickListener { this.onBackClick(it) }
+    }
+
+    /**
+     * Returns the entries the screen starts with. A recreated activity continues from the list
+     * written by onSaveInstanceState, because the launch intent still carries the faces as they
+     * were when the screen was opened, including those deleted since.
+     */
+    private fun loadFaceUsers(savedInstanceState: Bundle?): List<Selectable<IFaceUserFetcher>> {
+        // An empty saved list is valid, since every face may have been deleted. Only a missing
+        // list falls back to the intent.
+        val savedFaceUsers = savedInstanceState?.getSerializable(STATE_FACE_USERS)
+        val faceUserInfoList = savedFaceUsers ?: intent.getSerializableExtra("faceUserInfoList")
+        // Any value that is not an ArrayList gives an empty list, and elements that are not
+        // IFaceUserFetcher are dropped.
+        if (faceUserInfoList !is ArrayList<*>) {
+            return mutableListOf()
+        }
+        val entries = faceUserInfoList
+            .filterIsInstance(IFaceUserFetcher::class.java)
+            .toSelectableList()
+            .toMutableList()
+
+        // The flags are matched by position, so they are used only when they cover exactly the
+        // restored entries; otherwise nothing is selected.
+        val savedSelection = savedInstanceState?.getBooleanArray(STATE_FACE_SELECTION)
+        if (savedSelection != null && savedSelection.size == entries.size) {
+            entries.forEachIndexed { index, entry -> entry.isSelected = savedSelection[index] }
+        }
+        return entries
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,20 +351,27 @@
         // A missing extra becomes an empty string, which the presenter then receives.
         deviceId = intent.getStringExtra("device_id") ?: ""
 
-        val faceUserInfoList = intent.getSerializableExtra("faceUserInfoList")
-        // Any extra that is not an ArrayList leaves the list empty, and elements that are not
-        // IFaceUserFetcher are dropped.
-        if (faceUserInfoList is ArrayList<*>) {
-            val iFaceUserList = faceUserInfoList.filterIsInstance(IFaceUserFetcher::class.java)
-            selectableFaceUsers = iFaceUserList.toSelectableList().toMutableList()
-        }
+        selectableFaceUsers = loadFaceUsers(savedInstanceState)
 
         // Views must be set up after the binding is inflated and the list is loaded, because
-        // initRecyclerView hands selectableFaceUsers to the adapter.
+        // initView shows the number of selected entries and initRecyclerView hands
+        // selectableFaceUsers to the adapter.
         initView()
         bindClickListeners()
 
         initRecyclerView()
+    }
+
+    /**
+     * Stores the faces as they are listed now, without the deleted ones and with their current
+     * names, together with one selection flag per face in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val faceUsers = ArrayList(selectableFaceUsers.map { it.data })
+        val selection = selectableFaceUsers.map { it.isSelected }.toBooleanArray()
+        outState.putSerializable(STATE_FACE_USERS, faceUsers)
+        outState.putBooleanArray(STATE_FACE_SELECTION, selection)
     }
 
     override fun onDestroy() {
@@ -350,13 +385,18 @@
     }
 
     companion object Launcher {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // loadFaceUsers.
+        private const val STATE_FACE_USERS = "state_face_users"
+        private const val STATE_FACE_SELECTION = "state_face_selection"
+
         fun startActivity(
             context: Context,
             deviceId: String?,
             faceUserInfoList: ArrayList<IFaceUserFetcher>
         ) {
-            // The extras use the same keys onCreate reads, and the face list travels as a
-            // Serializable ArrayList.
+            // The extras use the same keys onCreate and loadFaceUsers read, and the face list
+            // travels as a Serializable ArrayList.
             val intent = Intent(context, BellFaceManageEditActivity::class.java)
                 .apply {
                     putExtra("device_id", deviceId)
